The ID-photo specs screen should keep the user on the tab they are viewing. Today every delivery of spec data sets up the pager again and opens the tab passed in "paramOne", or the first tab if none was passed. Someone who has already moved to another tab is therefore thrown off it when data arrives again. The starting tab is also forced again when the screen is recreated, for example by rotation.

"paramOne" should still choose the tab on first opening. After that, the user's own tab should survive both fresh data and recreation of the screen.

The observer on `specsLiveData` does the whole pager setup each time it runs. It assigns a new `FragmentTabAdapter`, connects the tab layout and then moves the pager to `tabIndex` if that value is above 0. Assigning a new adapter to a `ViewPager` that already has one puts it back on page 0, so the position the user had reached is lost. Nothing in the observer reads that position first, and `tabIndex` is a lazy value from the arguments that never changes.

A second delivery is easy to reach. `viewModel` comes from `activityViewModels()`, so it outlives the fragment's view, and `initView` calls `getSpecs()` every time it runs. When a user returns to this screen within the same activity, the map already held is probably delivered at once, and the new load then delivers another. In between, the user can swipe to a different tab and lose it.

Take "paramOne" equal to 3 and a user who has swiped to position 1. When the map arrives again, the present code ends on position 3, because `tabIndex > 0` holds and `currentItem` is set to 3. With no argument and the user on position 2, the new adapter starts at 0, the condition is false, and the user lands on the first tab. With the change, the observer picks 1 in the first case and 2 in the second, and the pager is moved there after the adapter is set.

I keep the last selected position in a nullable `selectedTab` and let the observer use `selectedTab ?: tabIndex`. Null has to be distinct from 0, because 0 is a real choice. A user who opens with 3 and then goes back to the first tab must stay on it, and a plain integer defaulting to 0 could not tell that apart from a pager that has never moved. For a chosen 0 the `targetTab > 0` check skips the move, which is right because the fresh adapter already starts there.

A simpler option is to apply `tabIndex` only on the first delivery, guarded by a boolean. That stops the jump to 3 but still leaves the user on page 0 after the adapter is replaced. Another option is to read `binding.viewPager.currentItem` just before assigning the adapter. This works for repeated data, but a recreated view has no adapter yet and reports 0, which again looks like a choice of the first tab. Recording the position as it changes covers both situations with one value.

The recording is done by a page change listener that I register in `initView`, outside the observer. Inside the observer, each delivery would add one more listener to the same pager. The listener also fires when the code itself moves the pager to the starting tab, so opening with 3 stores 3, which does no harm. I read the target at the top of the observer, before the adapter and the tab layout are touched, so that no callback raised during the setup can alter the answer.

For recreation, the field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. `ViewPager` does save its own position, and it applies it once an adapter is set, but today the `tabIndex` assignment then overrides that whenever the argument is above 0. I therefore write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The key is left out while the value is null, so a screen recreated before any data arrived still opens on "paramOne".

The first opening does not change. With nothing recorded, the target is `tabIndex`, the same `> 0` check applies, and an argument of 0 or below still leaves the pager on its first page. The generated component only receives the fragment through `injectSpecsFragment`, so injection is unaffected. The KDoc on `tabIndex` has to say that the argument now applies only until a tab has been selected.

Tests should pin down four cases. Opening with 3 shows position 3. Moving to 1 and delivering the map again stays on 1. Moving from 3 to 0 and delivering again stays on 0, which protects the null distinction. Recreating the fragment with "paramOne" equal to 3 after moving to 1 comes back on 1. It still has to be checked that the base class does not already use the key "selectedTab" in its saved state.

@@ -6,10 +6,12 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.FragmentTabAdapter
 import com.obrodex.tuzhuanzhuan.HiltBaseFragment2
@@ -21,10 +23,31 @@
 class SpecsFragment : HiltBaseFragment2<ViewDataBinding>() {
     /**
      * Starting tab comes from the "paramOne" argument; it is 0 when the arguments or the key are
-     * absent, which leaves the pager on its first page.
+     * absent, which leaves the pager on its first page. It only applies until a tab has been
+     * selected on this screen, see [selectedTab].
      */
     private val tabIndex by lazy { arguments?.getInt("paramOne") ?: 0 }
     val viewModel: SpecsViewModel by activityViewModels()
+
+    /**
+     * Position of the tab last selected in the pager, or null while the pager has not moved yet.
+     * It outlives both a new spec map and a recreated view, so neither one sends the user back
+     * to [tabIndex].
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that a recreated fragment still falls back to tabIndex.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_specs
@@ -45,7 +68,15 @@
     override fun initView(binding: ViewDataBinding) {
         binding as TabLayoutBinding
         observeViewModel(viewModel)
+        // Registered outside the observer, so repeated emissions do not stack up listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         observeLiveData(viewModel.specsLiveData) {
+            // Read before the adapter is replaced, because that resets the pager's position.
+            val targetTab = selectedTab ?: tabIndex
             binding.title = getString(R.string.match_w)
             binding.setClickListener(::onViewClick)
             val fragList = ArrayList<Fragment>()
@@ -66,12 +97,17 @@
                 FragmentTabAdapter(childFragmentManager, fragList, titleNames)
             binding.tabLayout.setupWithViewPager(binding.viewPager, true)
             // Applied after the adapter is set, because the pager must have pages before one can
-            // be selected; e.g. 3 opens the fourth tab.
-            if (tabIndex > 0) {
-                binding.viewPager.currentItem = tabIndex
+            // be selected; e.g. 3 opens the fourth tab. A fresh adapter starts on the first page,
+            // so 0 needs no move.
+            if (targetTab > 0) {
+                binding.viewPager.currentItem = targetTab
             }
         }
         // Called only after the observer is registered, so the posted map reaches it.
         viewModel.getSpecs()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
